Once a request starts with the progress dialog showing, the user cannot get out of it. The dialog is always non-cancelable, so a slow or unresponsive server keeps the screen blocked until the connect or read timeout passes. Screens that can safely give up waiting should be able to let the user back out with the back button. When that happens, they should be told, and they should not later get a success or error callback for a screen that has moved on. Screens that do not ask for this must behave exactly as they do now.

Today `start` builds a `ProgressDialog` on the main looper and calls `setCancelable(false)` on it unconditionally. The worker thread then calls `post(target)`. That waits up to 15 s to connect and up to 60 s for the reply, and the dialog sits in front of everything the whole time. When the worker finishes, `finish` dismisses the dialog and calls either `onInternetCompleteListener.onComplete` or the error listener, or it shows a toast. Nothing a caller or the user does in between changes that outcome. The reader has no notion of "stop waiting".

That is the gap. A search or a status refresh is harmless to abandon, but the user is held behind a modal dialog for as long as a minute and a quarter. Even if a caller wanted to end the request from code, for example when its screen is leaving, there is no entry point to do it. The reply would still arrive and drive listeners that touch views of a screen the user has already left.

I want this to be opt-in, so the reader keeps its current default. A new `cancelable` flag starts as false, and while it is false the dialog is set up exactly as before. All the callers I know of either show the dialog or turn it off and never cancel anything, so they keep getting exactly one complete or error callback. Alongside the flag I add a cancel listener interface next to the two existing ones, a setter for it, and a public `cancel()` method. That method is the single path for every kind of cancellation. The dialog's own cancel callback goes through it, and a screen can call it directly.

The main choice is what cancelling actually does. One option is to keep a reference to the `HttpURLConnection` and disconnect it from another thread to abort the transfer. I am not doing that. The body is a POST that may already be written and processed by the server, so aborting the socket does not undo anything. Calling disconnect from outside the worker also races with `post`'s own `finally`. What the user needs is to stop waiting and stop being called back. So `cancel()` marks the request as cancelled, dismisses the dialog, and calls the cancel listener. The worker runs to the end as usual, and `finish` throws its result away. The documentation on `cancel()` says plainly that a request which has reached the server is not undone.

Ordering is simple because everything already funnels through `mainHandler`. `cancel()` posts its work onto the main looper, so it may be called from any thread, like `start`. `finish` also runs there. The two new booleans, `cancelled` and `finished`, are therefore only read and written on the main thread and need no `volatile`. Whichever of the two main-thread tasks runs first wins. If `finish` runs first, it sets `finished`, and a later `cancel()` is a no-op, so no cancel callback follows a delivered result. If the cancel task runs first, `finish` sees `cancelled` and returns at the top, before it dismisses or calls any listener. Exactly one of the three outcomes happens.

In the dialog itself, the fixed `setCancelable(false)` becomes `setCancelable(cancelable)`. When it is cancelable, the dialog's `setOnCancelListener` is pointed at `cancel()`. I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancelable dialog may close on a tap outside it, and a stray tap should not silently drop a request. Only the back button cancels. When the flag is false, that extra call changes nothing, because a non-cancelable dialog cannot be cancelled by touch anyway. When the user cancels, the dialog is already on its way out, and `cancel()` dismisses it again inside the same try/catch used elsewhere. A second dismiss is harmless.

There is one edge case in `start`. A caller could call `cancel()` right after `start()`, or even before it. The dialog post was queued first in that case, but to be safe the dialog task checks `cancelled` and does not create or show a dialog for a request already abandoned. `progressDialog` then stays null, which `finish` already tolerates, and `finish` returns early anyway because of the flag. If `cancel()` comes before `start()`, the cancel listener runs once and the later request's result is dropped. That is consistent with "this reader has been cancelled", and the doc comment says so.

The class Javadoc currently promises that exactly one of the complete and error listeners is called. That stays true for a reader that is never cancelled, but it has to mention the new case: after a cancel, neither runs and the cancel listener runs instead. The comment above `finish`'s dialog check remains accurate.

An example with a cancelable reader: the user presses back three seconds into a slow reply. Under the present code this is not possible. The back press is ignored and the user waits until the reply or the 60 s read timeout. After that comes an `onComplete` or the "Could not connect. The connection timed out" error. Under the new code the dialog closes at once and the cancel listener runs once. When the reply arrives, perhaps a minute later, `finish` sees `cancelled` and returns, so neither `onComplete` nor the error listener nor the toast happens.

A second example is a reader set up the way existing screens do it, with a progress message, a complete listener, and no call to the new setter. `cancelable` is false, so the dialog is still non-cancelable and the back button does nothing. Nobody calls `cancel()`, so `cancelled` never becomes true, and `finish` sets `finished` and proceeds exactly as before. A 404 still reaches the error listener as "Could not connect. The server replied with error 404". A success still delivers the trimmed body. Apart from the flag checks and setting `finished`, the only added work is one extra `setCanceledOnTouchOutside(false)` call on a dialog that could not be cancelled anyway.

A test should pin down five things. First, with the default settings, a response produces exactly one `onComplete` and the dialog is not cancelable. Second, with cancelling enabled, calling `cancel()` before the worker has posted `finish` produces one cancel callback and no complete or error callback, even once `finish` runs. Third, calling `cancel()` after `finish` has delivered a result produces no cancel callback. Fourth, calling `cancel()` twice produces only one cancel callback. Fifth, a cancel that runs before the dialog task shows no dialog. Each check can be driven by running the main looper step by step under a looper-controlling test harness.

No wire format changes. The same form body, headers and timeouts go to the same target, and the server sees the same request whether or not the client stops listening.

@@ -26,7 +26,9 @@
 
 /**
  * POSTs form fields (UTF-8, urlencoded) to the server on a background thread. Exactly one of the
- * complete/error listeners is then called on the main thread, after the progress dialog is gone.
+ * complete/error listeners is then called on the main thread, after the progress dialog is gone,
+ * unless the request is cancelled first; then neither is called and the cancel listener runs once
+ * instead.
  */
 public class InternetReader {
     public static String defaultHost = "http://127.0.0.1:8080/";
@@ -46,6 +48,10 @@
 
     public interface OnErrorListener {
         void onError(String error);
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     private final Activity activity;
@@ -62,6 +68,15 @@
     private OnInternetCompleteListener onInternetCompleteListener;
     private OnErrorListener onErrorListener;
     private ProgressDialog progressDialog;
+    /** When true, the back button closes the progress dialog and cancels the request. */
+    private boolean cancelable = false;
+    private OnCancelListener onCancelListener;
+    /**
+     * Both flags are only read and written on the main thread, by cancel and finish, so whichever of
+     * the two runs first decides the outcome.
+     */
+    private boolean cancelled = false;
+    private boolean finished = false;
 
     public InternetReader(Activity activity) {
         this.activity = activity;
@@ -102,6 +117,37 @@
 
     public void setOnErrorListener(OnErrorListener listener) {
         this.onErrorListener = listener;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * Stops waiting for the reply: the dialog is dismissed and the cancel listener runs once, and
+     * neither the complete nor the error listener runs afterwards. A request that already reached
+     * the server is not undone. Does nothing once the reply has been delivered or after an earlier
+     * cancel. May be called from any thread.
+     */
+    public void cancel() {
+        mainHandler.post(() -> {
+            if (cancelled || finished) return;
+            cancelled = true;
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception ignored) {
+                    // the activity is gone
+                }
+            }
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        });
     }
 
     /** Returns at once; the request runs on its own thread. */
@@ -113,9 +159,16 @@
             // This post is queued before the worker can queue finish, so progressDialog is already
             // set when finish checks it, and start may be called from any thread.
             mainHandler.post(() -> {
+                // cancel may already have run, in which case there is nothing to wait for.
+                if (cancelled) return;
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(progressMessage);
-                progressDialog.setCancelable(false);
+                // Only the back button cancels, so a stray tap beside the dialog does not.
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setCanceledOnTouchOutside(false);
+                if (cancelable) {
+                    progressDialog.setOnCancelListener(dialog -> cancel());
+                }
                 try {
                     progressDialog.show();
                 } catch (Exception ignored) {
@@ -145,6 +198,10 @@
     }
 
     private void finish(String result, String error) {
+        // A cancelled request has already dismissed its dialog and told the cancel listener, so
+        // the reply is dropped without calling any other listener.
+        if (cancelled) return;
+        finished = true;
         // progressDialog stays null when showProgress was false, so there is nothing to dismiss.
         if (progressDialog != null) {
             try {
